The pending-bindings test drains the main looper with idle, which runs only tasks that are already due. On current platform levels a data binding schedules its rebind through the Choreographer as a frame callback, which can sit slightly in the future. That makes the "looper clears pending work" check fragile. The test should drive the looper until the rebind really runs. It should also confirm that a later invalidation gets picked up by the looper, and not only by an explicit executePendingBindings call.

Today pendingBindingsRunOnTheMainLooper binds activity_hot and expects the fresh binding to report pending work. It then calls shadowOf(Looper.getMainLooper()).idle() and expects the work to be gone. The comment beside that call says requestRebind posts a task to the main looper. That holds only on the old handler path. On any SDK with a Choreographer, requestRebind probably uses postFrameCallback. Under Robolectric's paused looper the frame callback is delivered by a vsync message scheduled a frame ahead, not at the current instant. idle() runs only messages whose time has come, so the rebind can stay queued. The assertFalse straight after it then holds only when the looper timing happens to favour it. The weakness is that the test relies on idle(), not that the binding misbehaves.

The fix is to run everything queued on the main looper, delayed tasks included, before checking the flag. ShadowLooper already offers runToEndOfTasks, which advances the looper clock to the last scheduled task and runs each one on the way. I can reach it from the same shadowOf(Looper.getMainLooper()) the test already uses. I considered idleFor with a fixed duration. It would encode a guess about the frame interval, and runToEndOfTasks needs no such number. I put the call in a small private helper next to bind. Its comment explains why idle alone is not enough, so no later test falls back to idle for the same purpose.

The test then gains one more round. After executePendingBindings clears the flag, a second invalidateAll must raise it again, and draining the looper must clear it without an explicit call. This case matters because of how the binding tracks its queued rebind. executePendingBindings runs the bindings but probably leaves the pending-rebind marker set. The second invalidateAll therefore queues nothing new. The callback queued by the first invalidateAll is what must still run, and it clears the dirty flags. The new check pins exactly that: the looper path keeps working after an explicit executePendingBindings. The stale comment about idle posting a task is rewritten, and the method's javadoc gets a sentence for the new round.

Take the fresh binding from bind(R.layout.activity_hot, ...). Its constructor leaves the flag pending, so hasPendingBindings() is true. After idle() it is false only if the frame callback is already due. After runMainLooper() it is false because the queued callback is run whatever its delay. In the added round, invalidateAll() makes hasPendingBindings() true. The drain then runs the callback still queued from the previous invalidation, and hasPendingBindings() returns false.

The layout-specific tests do not touch the looper, so they keep their behaviour. The bind helper is unchanged. It still attaches the root through setContentView, which matters because the rebind runnable re-defers when the root is detached. Every existing assertion in the pending test stays, in the same order, and the new round only adds checks after them.

@@ -56,6 +56,15 @@
         return binding;
     }
 
+    /**
+     * Runs everything queued on the main looper, delayed tasks included. requestRebind hands the
+     * rebind to the Choreographer as a frame callback, which the paused looper schedules a frame
+     * ahead, so idle alone, which only runs tasks already due, can leave it queued.
+     */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void allRecord() {
         ActivityAllRecordBinding b = bind(R.layout.activity_all_record, ActivityAllRecordBindingImpl::new);
@@ -179,8 +188,9 @@
     }
 
     /**
-     * A fresh binding must report pending work, and idling the main looper must clear it.
+     * A fresh binding must report pending work, and running the main looper must clear it.
      * invalidateAll must raise it again, and executePendingBindings must clear it synchronously.
+     * A further invalidateAll must then be cleared by the looper alone.
      */
     @Test
     public void pendingBindingsRunOnTheMainLooper() {
@@ -188,9 +198,9 @@
         // Checked before any idling, so the binding is expected to start out with bindings
         // pending.
         assertTrue(b.hasPendingBindings());
-        // idle runs the tasks queued on the main looper, such as the one requestRebind posts to
-        // call executePendingBindings.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebind requestRebind schedules may lie a frame ahead, so the looper is run through
+        // its delayed tasks rather than only the ones already due.
+        runMainLooper();
         assertFalse(b.hasPendingBindings());
         // invalidateAll must leave work pending rather than run it, which the next assertion
         // checks.
@@ -200,5 +210,11 @@
         // clears without idling the looper.
         b.executePendingBindings();
         assertFalse(b.hasPendingBindings());
+        // After an explicit execution the looper path must still work: the rebind queued by the
+        // earlier invalidateAll has to pick up this new invalidation.
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        runMainLooper();
+        assertFalse(b.hasPendingBindings());
     }
 }
